When an alert has its own volume, playing it forces the stream to that level even if the user has already turned the stream up higher, so the alert comes out quieter than expected. Callers should be able to ask that a louder current volume is kept. Default behaviour stays the same.

In play, the present code reads the stream's current level into savedVolume and then calls setStreamVolume with volume, without comparing the two. The configured value therefore acts as an exact level, never as a minimum. That suits someone who wants a fixed loudness, but for an alert meant to be noticed it can work backwards: a stream the user has turned up gets turned down just as the sound starts.

I want this to be an opt-in property next to volume, exposed as a field in the same way and false by default. SoundController builds a SoundPlayer from a context alone and calls play with a URI and a callback, so a property leaves both calls as they are. Changing the meaning of volume for everyone would be wrong, because some alerts are probably set quiet on purpose.

With the stream at 12 and volume at 5, the present lines save 12 and set 5. With the option on, the new lines save 12 and set 12; with it off they still set 5. With the stream at 2 and volume at 5, both settings give 5, and 2 is the saved level. Equal levels give the same number either way.

I considered skipping setStreamVolume when the current level already wins, but volumeRestored must still become false afterwards. The comment on that flag ties it to a successful volume change, and the ringer restore probably depends on it too. Writing the current level back is harmless and keeps a single path. The -1 value of volume still means the stream is left alone, so the option has no effect there. A test should pin the level passed to setStreamVolume for a louder and a quieter stream with the option on, the louder case with it off, and that savedVolume always holds the level read before the call.

@@ -28,6 +28,12 @@
      * restoreVolume returns at once.
      */
     @JvmField var volume: Int = -1
+    /**
+     * When true, [volume] is only a minimum: a stream that is already louder keeps its level
+     * while the sound plays. When false, the stream is set to exactly [volume]. It has no effect
+     * while [volume] is -1.
+     */
+    @JvmField var keepLouder = false
     /**
      * Set to false only after play changes the volume successfully, so repeated stop calls write
      * savedVolume back just once.
@@ -86,9 +92,15 @@
                 // by mistake.
                 savedRingerMode = changedRinger
 
-                savedVolume =
-                    audioManager.getStreamVolume(streamType)
-                audioManager.setStreamVolume(streamType, volume, 0)
+                val currentVolume = audioManager.getStreamVolume(streamType)
+                savedVolume = currentVolume
+                // For example, with keepLouder a stream at 12 stays at 12 when volume is 5, while
+                // a stream at 2 is raised to 5.
+                val targetVolume =
+                    if (keepLouder) maxOf(currentVolume, volume) else volume
+                // Set even when the level stays the same, so restoreVolume still runs in full and
+                // puts the ringer mode back.
+                audioManager.setStreamVolume(streamType, targetVolume, 0)
                 volumeRestored = false
             } catch (e: java.lang.Exception) {
                 c_2.a().b(e)
